The three sign-up paths (email, Facebook, Google) each carry their own copy of the same result handling. On failure they pass the error to the fragment's failedLogin. On success they call afterSuccessFullSignUp and then send a "Signup" analytics event. The copies differ only in the login mode and the analytics label. That makes it easy for one path to drift from the others when the handling changes. Each path should share a single definition of this behaviour, and what the fragment and analytics receive should stay exactly the same for every path.

Today the controller exposes makeSignupRequest, loginFacebook and loginGPlus. Each one calls the matching SignupManager method and passes an anonymous CallBack. The three anonymous classes have the same shape. onFailure calls signupFragment.failedLogin with the error and a LoginMode. onSuccess ignores the object it receives, calls signupFragment.afterSuccessFullSignUp with the same LoginMode, and then calls setEventsGAnalyticsParams with category_login_str, action_sign_up_str and a provider label.

Only two things vary between the copies: the LoginMode constant (EMAIL, FACEBOOK, GOOGLE_PLUS) and the label field (label_sign_up_str, label_facebook_str, label_google_str). Everything else is repeated, including the category and action arguments. The explanatory comments about the missing hideProgressView call and the dropped response object appear only in the email copy. So the Facebook and Google copies carry the same behaviour without the notes that explain it. The formatting also drifts already: the email copy has spaces after the commas in the analytics call and an extra level of indentation, while the other two do not. That kind of drift is exactly how the behaviour itself would start to differ. For example, someone might add a progress-view call to one path and forget the others.

I plan to pull the callback into one private factory method inside this controller. It takes the LoginMode and the label and returns a CallBack whose two methods do what the three copies do now, with those two values filled in. Each public method then shrinks to a single call: the SignupManager method with the request and the factory's result. The public signatures stay as they are. The fragment constructs the controller with itself and calls makeSignupRequest, loginFacebook and loginGPlus with its request objects, so those names and parameter types must not move, and they don't.

The code suggests a few other routes. One is a named inner class with a constructor taking mode and label. That works, but it adds a type whose only job is to hold two fields, and a method returning an anonymous class does the same with less ceremony. Another is a single public method that takes a LoginMode and switches on it to pick both the manager call and the label. That would merge three different request types behind one entry point and change the interface the fragment uses, which is more than this clean-up needs. A third is to derive the label from the LoginMode inside the factory. That would tie the analytics strings to the enum's constants, which are defined elsewhere, and I would have to check every mode is covered. Passing the label explicitly keeps the mapping exactly as it stands in each public method, where a reader can see it.

The parameters have to be final so the anonymous class can capture them. The file's style, with anonymous classes and no lambdas, suggests it is built for a Java level where that is required. Marking them final costs nothing on newer levels either.

The order of calls inside onSuccess must stay as it is: the fragment call first, then the analytics event. The existing comment states that order explicitly, and I keep that comment in the shared onSuccess. The failure comment about the missing hideProgressView also moves into the shared onFailure. It now applies to all three paths, which is true today anyway, since none of them calls it. I add a short Javadoc on the factory describing what it routes where. The Javadocs on loginFacebook and loginGPlus say they report through the sign-up callbacks with their mode and label. That stays accurate, because they still pass exactly those values.

Take a Facebook sign-up that succeeds. Today the Facebook anonymous class calls afterSuccessFullSignUp(LoginMode.FACEBOOK). Then setEventsGAnalyticsParams receives "Login Events", "Signup" and "Facebook". With the factory, loginFacebook passes LoginMode.FACEBOOK and label_facebook_str, so the returned callback makes the same two calls with the same arguments in the same order. The event is still sent only when ApiConstants.production is true, because setEventsGAnalyticsParams itself is untouched.

Now take an email sign-up that fails with some AuthenticationRestError. Today failedLogin receives that error and LoginMode.EMAIL, and nothing else happens. With the factory, makeSignupRequest passes LoginMode.EMAIL, and onFailure forwards the error and EMAIL to failedLogin. Again nothing else happens: no analytics event and no progress handling. The label argument is simply unused on that path, just as label_sign_up_str plays no part in the current failure branch.

No caller-visible behaviour changes. The public fields for category, action and labels keep their names and values. Other code may read them, and the analytics dashboards depend on the exact strings, so they have to stay. The callback instances are still created fresh per request, as the anonymous classes are now, so no state is shared between concurrent sign-ups. The callbacks hold no state beyond the two captured values and the outer controller reference, which the anonymous classes already capture today.

A test should pin down the mapping for each path. Stub SignupManager to invoke onSuccess, then check that afterSuccessFullSignUp receives the right LoginMode and that the tracker gets the right label when production is on. Repeat with onFailure and check failedLogin's mode with no tracker call. Running that for all three entry points catches any label or mode swapped during the consolidation, which is the main risk of a change like this.

The factory goes at the end of the class, after setEventsGAnalyticsParams. That keeps the public methods together at the top, followed by the helpers they share, and needs no new imports: CallBack, LoginMode and AuthenticationRestError are already imported.

@@ -39,22 +39,7 @@
     }
 
     public void makeSignupRequest(SignupApiRequest signupApiRequest) {
-        signupManager.makeSignupRequest(signupApiRequest, new CallBack() {
-            @Override
-            public void onFailure(AuthenticationRestError authenticationError) {
-                // Only failedLogin is called on failure; unlike SignInViewController, there is no
-                // hideProgressView call here.
-                signupFragment.failedLogin(authenticationError, LoginMode.EMAIL);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                    // Only the login mode reaches the fragment, and the response object is
-                    // dropped; the analytics event follows the fragment call.
-                    signupFragment.afterSuccessFullSignUp(LoginMode.EMAIL);
-                    setEventsGAnalyticsParams(category_login_str, action_sign_up_str, label_sign_up_str);
-            }
-        });
+        signupManager.makeSignupRequest(signupApiRequest, createSignupCallBack(LoginMode.EMAIL, label_sign_up_str));
     }
 
     /**
@@ -62,37 +47,14 @@
      * LoginMode.FACEBOOK and the Facebook label.
      */
     public void loginFacebook(FacebookApiRequest facebookApiRequest) {
-        signupManager.facebookLogin(facebookApiRequest, new CallBack() {
-            @Override
-            public void onFailure(AuthenticationRestError authenticationError) {
-                signupFragment.failedLogin(authenticationError, LoginMode.FACEBOOK);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                signupFragment.afterSuccessFullSignUp(LoginMode.FACEBOOK);
-                setEventsGAnalyticsParams(category_login_str,action_sign_up_str,label_facebook_str);
-            }
-        });
+        signupManager.facebookLogin(facebookApiRequest, createSignupCallBack(LoginMode.FACEBOOK, label_facebook_str));
     }
 
     /**
      * Same pattern for Google, with LoginMode.GOOGLE_PLUS and the "Google Plus" label.
      */
     public void loginGPlus(GoogleApiRequest googleApiRequest) {
-        signupManager.gPlusLogin(googleApiRequest, new CallBack() {
-            @Override
-            public void onFailure(AuthenticationRestError authenticationError) {
-                signupFragment.failedLogin(authenticationError, LoginMode.GOOGLE_PLUS);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                signupFragment.afterSuccessFullSignUp(LoginMode.GOOGLE_PLUS);
-                setEventsGAnalyticsParams(category_login_str,action_sign_up_str,label_google_str);
-
-            }
-        });
+        signupManager.gPlusLogin(googleApiRequest, createSignupCallBack(LoginMode.GOOGLE_PLUS, label_google_str));
     }
 
     /**
@@ -105,4 +67,28 @@
             mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
         }
     }
+
+    /**
+     * Builds the callback shared by every sign-up path. Failures go to failedLogin with the given
+     * login mode; successes drop the response object, call afterSuccessFullSignUp with the same
+     * mode and then send the "Signup" analytics event with the given label.
+     */
+    private CallBack createSignupCallBack(final LoginMode loginMode, final String label) {
+        return new CallBack() {
+            @Override
+            public void onFailure(AuthenticationRestError authenticationError) {
+                // Only failedLogin is called on failure; unlike SignInViewController, there is no
+                // hideProgressView call here.
+                signupFragment.failedLogin(authenticationError, loginMode);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // Only the login mode reaches the fragment, and the response object is
+                // dropped; the analytics event follows the fragment call.
+                signupFragment.afterSuccessFullSignUp(loginMode);
+                setEventsGAnalyticsParams(category_login_str, action_sign_up_str, label);
+            }
+        };
+    }
 }
